The native ad preloader has no control over how many requests it sends, and it does not recover from failures. Every hasNative call made while the queue is empty starts another load, even when one is already pending. Each impression asks for another ad no matter how full the queue is. All of these loads bind to the same template container.

When a load fails or returns no ads, nothing tries again until a caller happens to poll. The preloader should keep a small ready queue with only one load in flight at a time. After a failed or empty load it should retry on its own, waiting longer after each failure in a row.

Right now requestAd is a fire-and-forget call. It sets the padding on the shared template container, builds an MMAdConfig pointing at that container, and calls mAdTemplate.load. The listener appends a non-null list to feedAdList or logs the error. Nothing records that a load is pending, and nothing limits how many ads pile up. requestAd is called from three places: the constructor, hasNative when the queue is empty, and onAdShow after every impression.

Here is the first problem. Suppose a game polls hasNative every frame until an ad is ready. From an empty queue, three polls before the first callback start three loads. Each of them calls setTemplateContainer with the same container view, and up to three ads end up queued against one view. onAdShow adds a request on every impression even when the queue already holds ads, so the queue can grow without bound.

The second problem is the opposite case. onTemplateAdLoadError only logs. A null list also only logs. After a failure the preloader sits idle until some caller polls hasNative again. A caller that checks once and then waits for an ad gets nothing, even if the network recovers a few seconds later. An empty but non-null list is handled as a success today: addAll adds nothing, the success message is logged, and no retry happens.

What I want is a small state machine kept next to the queue. It has a flag for a load in flight, a flag for a scheduled retry, and a count of failures in a row. requestAd checks these before doing anything. It returns early while a load is running, while a retry is waiting, or when feedAdList already holds PRELOAD_COUNT ads. Otherwise it sets the loading flag and proceeds exactly as before. Each skip gets its own log line through Util.printLog, tagged "==xm==native" like the rest of the file, so the logs still explain why a call did nothing.

I set PRELOAD_COUNT to 1. Every load is bound to the single template container inside nativeInnerView. Keeping more than one ad rendered against the same view is exactly the situation I am trying to avoid. One ready ad is enough for a show-then-refill cycle, because onAdShow triggers the refill after the head is taken. The constant still lets someone raise the target. The success path tops up by calling requestAd again while the queue is below the target.

For the retry I use mHandler, which already runs on the main looper and already delivers the caller's runnables. scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by the failure count, with the shift capped at 4, and bounds the result by RETRY_MAX_DELAY_MS. With 5000 and 60000 the delays run 5000, 10000, 20000, 40000, then 60000 from the fifth failure on, because 80000 is capped. The count resets only when a load returns ads. mRetryRunnable clears the pending flag under the lock and then calls requestAd. The retry therefore goes through the same checks as any other call.

I considered letting an explicit hasNative call cancel the pending retry and load at once. That would undo the backoff for exactly the callers most likely to poll in a loop: a per-frame hasNative during an outage would hit the SDK every frame again. So while a retry is waiting, requestAd does nothing and the scheduled attempt is the only way forward. This is a visible change for anyone who calls the public requestAd directly. It can now return without loading: while a load is in flight, while a retry waits, or when the queue is full. The header comment and the comments in hasNative and onAdShow need to say so.

The success callback now treats null and empty lists the same. It clears the loading flag under the lock and appends only a non-empty list. It resets the failure count on success and reads whether the queue is still short of the target. The logging, the top-up request and the retry scheduling all happen outside the lock, so requestAd is never re-entered while the monitor is held. The error callback clears the loading flag and schedules a retry. Both log messages keep their exact text.

Threading is the reason for the lock. The SDK callbacks probably arrive on the main thread, but hasNative, showNative and requestAd are probably called from whatever thread the game bridge uses. A plain boolean checked and set across those threads could let two loads through. I synchronise on feedAdList, which already exists, is final, and is the data the flags describe. The isEmpty in hasNative and the pollFirst in showNative also move inside the lock. That keeps the LinkedList from being changed by a callback in the middle of a read.

scheduleRetry returns early if a retry is already pending. In practice that cannot happen, because a pending retry blocks every load and so no second failure can arrive. The check costs nothing and guarantees that only one mRetryRunnable is posted at a time. The increment of mRetryCount and the setting of the pending flag happen together under the lock, so the next delay is always derived from a consistent count.

There is one assumption here. I rely on the SDK always calling back either onTemplateAdLoaded or onTemplateAdLoadError for every load. If it never answered, the loading flag would stay set and requests would stop. That is probably a safe reading of the listener contract. If it turns out otherwise, a load timeout would be the next step, not a reason to drop the single-flight rule.

Here are the two cases under the new code. Three hasNative calls on an empty queue before any callback start one load. The second and third calls log "nativerequestAd skipped, loading" and all three return false, as today. A load that fails twice in a row and then succeeds schedules retries at 5000 ms and 10000 ms. The third attempt queues the ad, and the failure count goes back to 0. Under the present code the same failures would leave the queue empty until the next poll. An impression with the queue still holding an ad now logs "queue full" instead of starting a second load.

The rest stays the same. showNative still destroys the previous ad, moves the shared layout and calls showAd. The caller's runnable is still posted for render failure, error, click and dismissal. Padding is still applied per request. hasNative still returns false whenever the queue is empty.

A test should mock MMAdTemplate and pin down these cases. Repeated requestAd calls before a callback cause a single load. A full queue suppresses loads. An error or empty list posts a delayed retry with the expected delays, and the last one is capped at 60000. hasNative during a pending retry does not load. A successful load after failures resets the delay back to 5000.

@@ -1,9 +1,12 @@
 /*
  * Preloads template ads through the mediation SDK into a queue and shows the oldest one inside an
  * inflated layout placed in a container the caller supplies. The constructor inflates the layout
- * and sends the first request. Each successful load appends to the queue, and each ad that gets
- * shown triggers another request. hasNative reports whether the queue holds an ad and requests one
- * when it is empty. showNative destroys the ad shown before, takes the head of the queue and moves
+ * and sends the first request. Only one request is in flight at a time, and none is sent once the
+ * queue holds PRELOAD_COUNT ads. A successful load appends to the queue and tops it up; a failed
+ * or empty load is retried on the main thread after a delay that grows with each failure in a row.
+ * Each ad that gets shown asks for a replacement. hasNative reports whether the queue holds an ad
+ * and asks for one when it is empty, which requestAd ignores while a load or retry is pending.
+ * showNative destroys the ad shown before, takes the head of the queue and moves
  * the layout into the new container on the UI thread. It then runs the caller's runnable on the
  * main thread for render failure, error, click and dismissal.
  */
@@ -59,6 +62,40 @@
     private final LinkedList<MMTemplateAd> feedAdList = new LinkedList<>();
     private ViewGroup bannerContainer;
 
+    /**
+     * Number of ads kept ready in the queue. Every load binds to the same container, so one is enough.
+     */
+    private static final int PRELOAD_COUNT = 1;
+    /**
+     * First retry delay after a failed or empty load. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * True while a load is in flight. Guarded by feedAdList, like the two fields below.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a retry is scheduled on mHandler, so outside calls do not bypass the delay.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Failed or empty loads in a row. Reset by the first load that returns ads.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (feedAdList) {
+                mRetryPending = false;
+            }
+            requestAd();
+        }
+    };
+
     public Native(Activity activity, String mNativeId) {
 
         mActivity = activity;
@@ -71,6 +108,23 @@
     }
 
     public void requestAd() {
+        synchronized (feedAdList) {
+            // One load at a time: a call while loading, while a retry waits or with a full queue
+            // would only bind another load to the same container.
+            if (mLoading) {
+                Util.printLog("==xm==native", "nativerequestAd skipped, loading");
+                return;
+            }
+            if (mRetryPending) {
+                Util.printLog("==xm==native", "nativerequestAd skipped, retry pending");
+                return;
+            }
+            if (feedAdList.size() >= PRELOAD_COUNT) {
+                Util.printLog("==xm==native", "nativerequestAd skipped, queue full");
+                return;
+            }
+            mLoading = true;
+        }
         Util.printLog("==xm==native", "nativerequestAd");
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
@@ -81,26 +135,65 @@
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> adList) {
-                // A non-null list is appended whole, so several loads can queue several ads. A
-                // null list adds nothing.
-                if (adList != null) {
-                    feedAdList.addAll(adList);
+                // A non-empty list is appended whole and the queue is topped up to PRELOAD_COUNT.
+                // A null or empty list counts as a failed load and is retried.
+                boolean gotAds = adList != null && !adList.isEmpty();
+                boolean needMore;
+                synchronized (feedAdList) {
+                    mLoading = false;
+                    if (gotAds) {
+                        feedAdList.addAll(adList);
+                        mRetryCount = 0;
+                    }
+                    needMore = feedAdList.size() < PRELOAD_COUNT;
+                }
+                if (gotAds) {
                     Util.printLog("==xm==native", "onTemplateAdLoaded");
+                    if (needMore) {
+                        requestAd();
+                    }
                 } else {
                     Util.printLog("==xm==native", "沒有广告list.isempty");
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                synchronized (feedAdList) {
+                    mLoading = false;
+                }
                 Util.printLog("==xm==native", "沒有广告" + error.toString());
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Schedules the next request on the main thread after RETRY_BASE_DELAY_MS, doubled for each
+     * failure in a row and capped at RETRY_MAX_DELAY_MS. While it waits, requestAd does nothing.
+     */
+    private void scheduleRetry() {
+        long delay;
+        synchronized (feedAdList) {
+            if (mRetryPending) {
+                return;
+            }
+            delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 4), RETRY_MAX_DELAY_MS);
+            mRetryCount++;
+            mRetryPending = true;
+        }
+        Util.printLog("==xm==native", "retry in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public boolean hasNative() {
-        // An empty queue starts a new request, but this call still returns false.
-        boolean hasAd = !feedAdList.isEmpty();
+        // An empty queue asks for a new request, but this call still returns false. requestAd
+        // ignores the ask while a load is in flight or a retry is waiting.
+        boolean hasAd;
+        synchronized (feedAdList) {
+            hasAd = !feedAdList.isEmpty();
+        }
         if (!hasAd) {
             requestAd();
         }
@@ -113,7 +206,9 @@
             mmTemplateAd.destroy();
         }
         // pollFirst returns null when the queue is empty, so call hasNative first.
-        mmTemplateAd = feedAdList.pollFirst();
+        synchronized (feedAdList) {
+            mmTemplateAd = feedAdList.pollFirst();
+        }
         // The previous container is emptied so the shared layout can be added to the new one.
         if (this.bannerContainer != null) {
             this.bannerContainer.removeAllViews();
@@ -154,7 +249,8 @@
                     @Override
                     public void onAdShow() {
                         Util.printLog("==xm==native", "onAdShown");
-                        // Each impression requests a replacement, so the queue refills.
+                        // Each impression asks for a replacement, so the queue refills. requestAd
+                        // skips it while another load is in flight or a retry is waiting.
                         requestAd();
                     }
 
